Reading or writing a SchStateRequest that fails partway leaves damage behind. A truncated stream leaves the request with a mix of old and new values, a refused version number makes it unwritable afterwards, and a failed write has already put its first bytes on the target. A read also overwrites the date objects the caller passed in. Make both directions all or nothing: a failed read leaves the request as it was and still usable, a request that cannot be encoded sends nothing, and a read never alters the caller's dates. The byte layout and the exceptions must stay the same.

SchStateRequest serialises itself field by field, and both directions act on their final destination as they go. ReadFromStream assigns each value to the live field as soon as it comes off the stream, and WriteToStream puts each value on the caller's stream as soon as it is reached. That is fine while everything succeeds. When something throws in the middle, the work done so far stays, and neither the request nor the target stream is in a state anyone asked for.

Take a request built with schedule 10, site 3, two dates and some agent ids. It reads a stream holding version 5, three sub-versions, schedule 42 and site 7, and then the stream ends. Under the present lines scheduleID becomes 42 and siteID becomes 7, and the first date read then fails. The exception reaches the caller, but the object now describes schedule 42 with the agent filter of schedule 10. Nothing on the object says that it is broken, and it can still be used to query the wrong thing.

The version field is worse, because it is assigned before it is checked. If the first int is 4, version becomes 4 and only then does the method throw "Unsupported stream version". From that moment the request can no longer be written: WriteToStream emits the 4 and falls into its own unsupported branch. One refused read therefore spoils an object whose remaining fields are all intact, and the later write failure points at the wrong culprit.

The same example shows the write side of the problem. The version int goes out first, unconditionally, so by the time the unsupported branch throws, four bytes are already on the target. Any failure between that int and the final source value leaves a longer prefix. A receiver then sees the start of a request that never finishes, and the sender has no way to take those bytes back.

The third defect is aliasing. The four-argument constructor keeps the date objects it is given, and ReadFromStream fills startDateTime and endDateTime in place. A caller that passes its own dates and later reads into the same request finds those dates changed, even where it uses them for something unrelated. It happens on a successful read as much as on a failed one.

For reading, I want every value parsed into a local first and the fields assigned only when the whole stream has been consumed. The locals carry the same names as the fields and the assignments go through this, which is how the four-argument constructor already does it. After the last readInt the only work left is plain assignment of ints, booleans and references, and none of that can throw. The request therefore either changes completely or does not change at all.

I consider parsing into a second SchStateRequest and copying across, but it needs a copy step that lists every field anyway and spreads one operation over extra methods. Saving the old values and restoring them in a catch block is weaker still: the dates are filled in place, so restoring them means copying their contents, and I do not want to depend on how OleDateTime can be copied. Creating a new OleDateTime and reading into it uses only calls this class already makes, and it removes the aliasing at the same time.

The version check becomes an early exit with the same UnsupportedOperationException and the same text. With a first int of 4 the method now throws while the version field still holds 5, so the request keeps its content and can be written afterwards. With the truncated example, scheduleID is still 10 and siteID is still 3 after the exception, and the agent ids, dates and sub-versions are the ones it had before.

For writing, the simplest all-or-nothing step is to encode into a ByteArrayOutputStream and pass the result to the target once the last field is in. The parameter becomes out, while s names the in-memory stream, so the statements that define the wire order keep working on s exactly as they stand. That matters here, because the order is the contract between both ends and I would rather not disturb it. The cost is one temporary buffer per request, which is probably small, since a request is a handful of scalars plus id lists.

There are limits I should state plainly. If the target itself fails while it accepts the finished buffer, some bytes may have left already, and no class at this level can prevent that. A failed read likewise does not rewind the input: the consumed bytes are gone, and the caller has to treat that stream as finished. The promise covers the request object and a request that cannot be encoded, and the method comments should say so.

Replacing the dates has one visible consequence. Code that takes a reference to startDateTime before a read and expects to see the new value through it would now hold the old object. The service stub reads into a request from the no-argument constructor and only then takes the dates off it, so it gets the dates from the stream as it does today. A request whose dates are null becomes readable too, because the read no longer needs existing objects to fill.

Several comments have to follow the behaviour. The no-argument constructor explains its fresh dates as something for ReadFromStream to fill in place, which stops being true; the dates are still needed there so that an unfilled request can be written. The comment inside ReadFromStream about the caller's own objects is wrong once the read makes its own. The class comment, the date fields, the version field and the four-argument constructor are the places where someone would look for the new guarantee.

Successful exchanges keep their meaning. The read takes the same values in the same order, and the sub-versions still end up as whatever the sender put in the stream. ScheduleBinaryCaller writes a request to its output stream and should receive the same bytes, since only the moment of delivery moves. One thing still to be checked is that OleDateTime's ReadFromStream sets the whole value; it probably does, and then a fresh object and a reused one end up equal.

A test should pin down five things. Reading a valid stream cut at every possible length must throw and leave all public fields as they were, and the two dates passed to the constructor must hold their values even after a successful read. A stream starting with 4 must be refused, after which the same request writes the same bytes as before the attempt. A write that fails during encoding must leave the target at zero bytes, and a full round trip must reproduce identical bytes, which guards the layout.

@@ -4,7 +4,8 @@
  * options. The stream begins with this request's version, then the versions it expects for agent
  * states, state holders and state infos, taken from those classes' constants. ReadFromStream must
  * see the fields in exactly the order WriteToStream emits them, and throws on any request version
- * other than SchStateRequestVersion.
+ * other than SchStateRequestVersion. Both directions are all or nothing: a failed read leaves the
+ * request as it was, and a request that cannot be encoded puts no bytes on the target stream.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -12,6 +13,7 @@
 import com.seldetia.wfm8.API.util.ISerialize;
 import com.seldetia.wfm8.API.util.OleDateTime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
   public int scheduleID;
   public int siteID;
 
+  /**
+   * A successful ReadFromStream puts new objects in both date fields, so a reference taken before
+   * the read does not see the new dates.
+   */
   public OleDateTime startDateTime;
   public OleDateTime endDateTime;
 
@@ -44,6 +50,10 @@
   public int source;
 
   public static final int SchStateRequestVersion = 5;
+  /**
+   * Only ever holds a version that WriteToStream can emit; ReadFromStream checks the number from
+   * the stream before it is stored here.
+   */
   private int version = SchStateRequestVersion;
   /**
    * Agent-state format number kept as a literal; it matches the value SchStateHolder writes.
@@ -59,7 +69,7 @@
   {
     scheduleID = 0;
     siteID = 0;
-    // Fresh date objects give ReadFromStream something to fill in place.
+    // WriteToStream needs both dates, so a request that was never filled starts with fresh ones.
     startDateTime = new OleDateTime();
     endDateTime = new OleDateTime();
 
@@ -79,7 +89,8 @@
 
   /**
    * Uses the same defaults as the no-argument constructor, but stores the passed date objects by
-   * reference.
+   * reference. A later ReadFromStream puts new date objects in their place and leaves the passed
+   * ones alone.
    */
   public SchStateRequest(int scheduleID, int siteID, OleDateTime startDateTime, OleDateTime endDateTime)
   {
@@ -104,9 +115,18 @@
     return version;
   }
 
+  /**
+   * Encodes the whole request in memory and hands it to the target only when it is complete. If
+   * encoding fails, the target has received nothing. A failure of the target itself can still
+   * leave part of the request on it.
+   */
   @Override
-  public void WriteToStream(DataOutputStream s) throws Exception
-  {
+  public void WriteToStream(DataOutputStream out) throws Exception
+  {
+    // All fields go to the buffer through s; out is not touched until the end.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream s = new DataOutputStream(buffer);
+
     // The version goes first so a reader can reject an unknown layout before reading anything
     // else.
     s.writeInt(version);
@@ -138,43 +158,71 @@
       s.writeBoolean(bProvideStateInfo);
       s.writeBoolean(bProvideTeamHistory);
       s.writeInt(source);
+
+      // Every field is encoded by now, so the target gets the complete request or nothing.
+      buffer.writeTo(out);
     }
     else
       throw new UnsupportedOperationException("Unsupported stream version");
   }
 
+  /**
+   * Replaces the content of this request with what the stream holds, or throws and leaves the
+   * request as it was. A failed read does not rewind the stream.
+   */
   @Override
   public void ReadFromStream(DataInputStream s) throws Exception
   {
-    version = s.readInt(); // Version must be known
-
-    if (version == SchStateRequestVersion)
-    {
-      schAgentStateVersion = s.readInt();
-      schStateHolderVersion = s.readInt();
-      schStateInfoVersion = s.readInt();
-
-      scheduleID = s.readInt();
-      siteID = s.readInt();
-      // Reads into the existing OleDateTime objects, which with the four-argument constructor are
-      // the caller's own objects.
-      startDateTime.ReadFromStream(s);
-      endDateTime.ReadFromStream(s);
-
-      teamIDArray = ArrayStreamer.ReadFromStream(s);
-      agentIDArray = ArrayStreamer.ReadFromStream(s);
-      stateTypeFilter = ArrayStreamer.ReadFromStream(s);
-      // The only filter read back as objects; the others come back as int arrays.
-      stateIDFilter = ArrayStreamer.ReadFromStream(s, SchStateID.class);
-      stateGroupFilter = ArrayStreamer.ReadFromStream(s);
-
-      layout = s.readInt();
-      bProvideStateInfo = s.readBoolean();
-      bProvideTeamHistory = s.readBoolean();
-      source = s.readInt();
-    }
-    else
+    // Everything is read into locals named like the fields, so a stream that ends early cannot
+    // leave old and new values mixed in this request.
+    int version = s.readInt(); // Version must be known
+
+    if (version != SchStateRequestVersion)
       throw new UnsupportedOperationException("Unsupported stream version");
+
+    int schAgentStateVersion = s.readInt();
+    int schStateHolderVersion = s.readInt();
+    int schStateInfoVersion = s.readInt();
+
+    int scheduleID = s.readInt();
+    int siteID = s.readInt();
+    // New date objects, because the present ones may belong to the caller of the four-argument
+    // constructor.
+    OleDateTime startDateTime = new OleDateTime();
+    startDateTime.ReadFromStream(s);
+    OleDateTime endDateTime = new OleDateTime();
+    endDateTime.ReadFromStream(s);
+
+    int[] teamIDArray = ArrayStreamer.ReadFromStream(s);
+    int[] agentIDArray = ArrayStreamer.ReadFromStream(s);
+    int[] stateTypeFilter = ArrayStreamer.ReadFromStream(s);
+    // The only filter read back as objects; the others come back as int arrays.
+    ArrayList stateIDFilter = ArrayStreamer.ReadFromStream(s, SchStateID.class);
+    int[] stateGroupFilter = ArrayStreamer.ReadFromStream(s);
+
+    int layout = s.readInt();
+    boolean bProvideStateInfo = s.readBoolean();
+    boolean bProvideTeamHistory = s.readBoolean();
+    int source = s.readInt();
+
+    // The stream is fully read; plain assignments are all that is left, and they cannot fail.
+    this.version = version;
+    this.schAgentStateVersion = schAgentStateVersion;
+    this.schStateHolderVersion = schStateHolderVersion;
+    this.schStateInfoVersion = schStateInfoVersion;
+    this.scheduleID = scheduleID;
+    this.siteID = siteID;
+    this.startDateTime = startDateTime;
+    this.endDateTime = endDateTime;
+    this.teamIDArray = teamIDArray;
+    this.agentIDArray = agentIDArray;
+    this.stateTypeFilter = stateTypeFilter;
+    this.stateIDFilter = stateIDFilter;
+    this.stateGroupFilter = stateGroupFilter;
+    this.layout = layout;
+    this.bProvideStateInfo = bProvideStateInfo;
+    this.bProvideTeamHistory = bProvideTeamHistory;
+    this.source = source;
   }
 
   @Override
